The user profile store edits one shared User object in place on every save. Anyone who kept a User from getUser or from the LiveData sees it change under them, and an observer cannot compare an old profile with a new one. Loading is also fragile. Stored JSON that cannot be parsed makes the constructor throw, and a stored literal null leaves the profile null, so every getter then crashes. Every profile state should be a complete, unchanging snapshot that is replaced as a whole. Unreadable stored data should give an empty profile and be cleared from preferences.

Today the constructor checks `contains(PREF_USER)` and reads the string. An empty string gives `new User()`; anything else goes straight into `new Gson().fromJson(json, User.class)`. After that, both `saveUser` overloads assign field after field onto the existing `user`, write it with `apply()`, and post the same reference through `userLiveData`. `clearUser` is the only path that swaps in a new object.

The in-place mutation is the main awkwardness. `getUser()` and the LiveData hand out the one live instance. The profile screens observe `userLiveData`, and the edit sheet receives a `UserStorage.User` in its observer. Any reference they keep is silently rewritten by the next save, even while they may still be reading it. Take an observer that held a User with firstName "Ann". After `saveUser(response)` with firstName "Bea", its old reference also reads "Bea", and the object posted is that very reference, so there is no "before" to compare against. The field comment even documents this ("saveUser mutates it in place").

The loading path has two concrete failure modes. First, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, for truncated or mistyped text such as `{"userId":`. That exception escapes the constructor. The constructor is what the Dagger module and the generated factory call, so the injection of `UserStorage` fails. Second, the stored text `null` makes `fromJson` return null. `user` is then null, and the very next `getUserId()` (the sign-in flow calls it right away for analytics) throws a NullPointerException. The field comment promises "Never null after construction", so this breaks the class's own invariant.

Both problems come from the same root: what `user` holds is not always a complete, valid profile that nobody else is modifying. I want one rule. `user` always points to a finished User that is never touched again, and every change is a whole replacement. Loading, saving and clearing then all go through the same small set of private steps.

The obvious smaller fix would be to keep mutation and just wrap the Gson call in a try. That leaves the shared-instance problem alone. Another option is to post a copy to the LiveData while still mutating the internal instance. That keeps two notions of "the profile" and still lets `getUser()` callers see changes underneath them. Building a fresh User per save is simpler and removes the question entirely.

So User gets a constructor that takes a password and a `UserResponse` and fills every field from it. The institution list is copied into a new `ArrayList` (null stays null), so the snapshot does not share the response's list. User also needs an explicit public no-arg constructor. Without one, adding the other constructor would drop the implicit default, and Gson would fall back to allocating the object without running a constructor. It stays public because the implicit one was public. The Gson field names and types stay exactly as they are, so the stored JSON format does not change.

`saveUser(inputPassword, response)` becomes "build `new User(inputPassword, response)` and replace". `saveUser(response)` builds `new User(user.password, response)`, which carries the existing password forward just as the old code did by leaving that field alone. That overload's comment currently says it "leaves the stored password untouched". It has to be reworded to say the current password is carried into the new snapshot, since nothing is left untouched any more.

Replacement is a private step that serializes the new snapshot, writes it with `apply()`, and then publishes it. Publishing is another private step that assigns `user` and calls `postValue`. `clearUser` removes the key and publishes `new User()`, so it shares the publish step without persisting anything. The comment about `apply` being asynchronous moves onto the replacement step. It still holds: the in-memory reference is swapped before the method returns, so getters see the new values at once.

Because the reference is now swapped rather than its fields written, `user` becomes `volatile`. The splash flow probably saves from a coroutine off the main thread, and a volatile swap of an immutable-in-practice object is what makes the new snapshot safely visible to getters on other threads. The two getters that read `user` more than once, `getUserName` and `getAWSUserId`, take a local copy of the reference first. That way a concurrent swap cannot mix one profile's first name with another's last name. Their output for a stable profile is unchanged. For example, userId 42 with "Ann" and "Lee" still gives "42AnnLee" and "Ann Lee", and a null last name still prints as "null".

Loading moves into a private method. It reads `getString(PREF_USER, null)`, which returns null for a missing key and so covers the old `contains` branch. An empty or null string returns an empty User, as before. Otherwise it parses inside a try that catches `JsonParseException`. If parsing throws or yields null, it removes the key from preferences and returns an empty User. Removing the key means later launches start clean instead of hitting the same text again. That fits what the class already does on `clearUser`, and it only ever drops data that could not be read anyway. The constructor then reduces to `user = loadUser()` followed by the existing `postValue`.

Worked through: with the stored string `null`, today `user` is null and `getUserId()` throws. Afterwards `user` is an empty User, `getUserId()` returns 0, `getUserName()` returns "null null", and the key is gone. With `{"userId":`, today the constructor throws `JsonSyntaxException`. Afterwards the result is the same empty User with the key removed. Valid JSON loads exactly as before.

Callers will notice a few things. A User obtained from `getUser()` or from the LiveData no longer changes after a save. Each save posts a different object. `getInstitutionIds()` returns the snapshot's own list with the same contents, not the response's list. Everything the sign-in, sign-up, splash, search and AWS code reads through the getters returns the same values as today.

The class header comment and the field comment both describe in-place mutation and have to be rewritten to describe snapshots and the unreadable-data fallback. `getUser` gains a short note that the returned User is a snapshot. New imports are needed for `JsonParseException` and `ArrayList`.

A test should pin down three things. Stored text `null` and a truncated object each give userId 0 and no stored key afterwards. A User captured before `saveUser` keeps its old first name while `getUser()` returns a different instance with the new one. `saveUser(response)` after `saveUser(password, response)` keeps that password, and the persisted JSON still has the same field names.

@@ -1,10 +1,12 @@
 /*
  * Keeps one in-memory User profile, loaded at construction from SharedPreferences as Gson JSON
  * under a single key, and posts each change through LiveData so observers see updates. The
- * constructor reads the stored JSON or falls back to an empty User. Both saveUser overloads copy
- * fields from a UserResponse onto that same instance, persist it, then post it. clearUser removes
- * the key and swaps in a fresh empty User. Every getter reads the current instance directly, so
- * results change after a save or clear without re-reading preferences.
+ * constructor reads the stored JSON or falls back to an empty User; stored JSON that cannot be
+ * read is dropped from preferences rather than left to fail again. Every change builds a whole
+ * new User snapshot and swaps it in: both saveUser overloads build one from a UserResponse,
+ * persist it, then post it, and clearUser removes the key and swaps in a fresh empty User. A
+ * User handed out by getUser or the LiveData never changes afterwards. Every getter reads the
+ * current snapshot, so results change after a save or clear without re-reading preferences.
  */
 package help.get.gethelp.utils;
 
@@ -15,9 +17,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import help.get.gethelp.api.response.UserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +46,30 @@
         String phone;
         String photoUrl;
 
+        /**
+         * Empty profile: userId 0 and every string null. Gson also uses this when reading stored
+         * JSON.
+         */
+        public User() {
+        }
+
+        /**
+         * Snapshot of a server response together with the password to keep alongside it. The
+         * institution list is copied so later changes to the response's list do not reach this
+         * snapshot.
+         */
+        User(String password, UserResponse userResponse) {
+            this.password = password;
+            this.userId = userResponse.id;
+            this.email = userResponse.email;
+            this.institutionIds = userResponse.institutionIds == null
+                    ? null : new ArrayList<>(userResponse.institutionIds);
+            this.firstName = userResponse.firstName;
+            this.lastName = userResponse.lastName;
+            this.phone = userResponse.phone;
+            this.photoUrl = userResponse.profileImageUrl;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -69,26 +97,17 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Never null after construction: saveUser mutates it in place, and clearUser replaces it.
-     */
-    private User user;
+     * The current profile snapshot. Never null after construction, and never modified once
+     * assigned: saveUser and clearUser each replace it with a new User. Volatile so a save made on
+     * a background thread is seen by getters on any other thread.
+     */
+    private volatile User user;
     private final MutableLiveData<User> userLiveData = new MutableLiveData<>();
 
     @Inject
     public UserStorage(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
-        // A missing key and an empty stored string both give an empty User, with userId 0 and
-        // every string null.
-        if (sharedPreferences.contains(PREF_USER)) {
-            String json = sharedPreferences.getString(PREF_USER, "");
-            if (TextUtils.isEmpty(json)) {
-                user = new User();
-            } else {
-                user = new Gson().fromJson(json, User.class);
-            }
-        } else {
-            user = new User();
-        }
+        user = loadUser();
         // postValue delivers on the main thread later, so observers get the loaded value
         // asynchronously rather than during construction.
         userLiveData.postValue(user);
@@ -99,20 +118,13 @@
      * the persisted JSON.
      */
     public void saveUser(String inputPassword, UserResponse userResponse) {
-        user.password = inputPassword;
-        user.userId = userResponse.id;
-        user.email = userResponse.email;
-        user.institutionIds = userResponse.institutionIds;
-        user.firstName = userResponse.firstName;
-        user.lastName = userResponse.lastName;
-        user.phone = userResponse.phone;
-        user.photoUrl = userResponse.profileImageUrl;
-        // apply writes to disk asynchronously, but the in-memory user is already updated, so
-        // getters return the new values at once.
-        sharedPreferences.edit().putString(PREF_USER, new Gson().toJson(user)).apply();
-        userLiveData.postValue(user);
-    }
-
+        replaceUser(new User(inputPassword, userResponse));
+    }
+
+    /**
+     * The current snapshot. It does not change after a later save or clear; call again to see
+     * those.
+     */
     public User getUser() {
         return user;
     }
@@ -153,37 +165,67 @@
      * A null name part is concatenated as the text "null", e.g. "Ann" and null give "Ann null".
      */
     public String getUserName() {
-        return user.firstName + " " + user.lastName;
+        User current = user;
+        return current.firstName + " " + current.lastName;
     }
 
     /**
      * The int is concatenated as text, not added: userId 42 with "Ann" and "Lee" gives "42AnnLee".
      */
     public String getAWSUserId() {
-        return user.userId + user.firstName + user.lastName;
-    }
-
-    /**
-     * Leaves the stored password untouched, so a password saved earlier survives this refresh.
+        User current = user;
+        return current.userId + current.firstName + current.lastName;
+    }
+
+    /**
+     * Carries the password of the current profile into the new snapshot, so a password saved
+     * earlier survives this refresh.
      */
     public void saveUser(UserResponse userResponse) {
-        user.userId = userResponse.id;
-        user.email = userResponse.email;
-        user.institutionIds = userResponse.institutionIds;
-        user.firstName = userResponse.firstName;
-        user.lastName = userResponse.lastName;
-        user.phone = userResponse.phone;
-        user.photoUrl = userResponse.profileImageUrl;
-        sharedPreferences.edit().putString(PREF_USER, new Gson().toJson(user)).apply();
-        userLiveData.postValue(user);
+        replaceUser(new User(user.password, userResponse));
     }
 
     public void clearUser() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(PREF_USER);
-        editor.apply();
+        sharedPreferences.edit().remove(PREF_USER).apply();
         // A fresh empty User rather than null keeps the getters from throwing after clearing.
-        user = new User();
-        userLiveData.postValue(user);
+        publish(new User());
+    }
+
+    /**
+     * Reads the stored profile. A missing key and an empty stored string both give an empty User,
+     * with userId 0 and every string null. Stored text that Gson cannot parse, or that parses to
+     * null such as the literal null, also gives an empty User and is removed from preferences so
+     * later launches start clean instead of failing on it again.
+     */
+    private User loadUser() {
+        String json = sharedPreferences.getString(PREF_USER, null);
+        if (TextUtils.isEmpty(json)) {
+            return new User();
+        }
+        User stored;
+        try {
+            stored = new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            sharedPreferences.edit().remove(PREF_USER).apply();
+            return new User();
+        }
+        return stored;
+    }
+
+    /**
+     * Persists the new snapshot and then publishes it. apply writes to disk asynchronously, but
+     * the in-memory user is swapped before this returns, so getters return the new values at once.
+     */
+    private void replaceUser(User newUser) {
+        sharedPreferences.edit().putString(PREF_USER, new Gson().toJson(newUser)).apply();
+        publish(newUser);
+    }
+
+    private void publish(User newUser) {
+        user = newUser;
+        userLiveData.postValue(newUser);
     }
 }
